When the home screen's pack list comes out short or empty, nothing in the log says why. A missing or malformed packs.json, a missing key in one shader entry and a missing addons array all end in the same bare stack trace, with no hint of which array or entry stopped parsing or how many packs were kept. A successful load leaves no trace at all. Failures should be logged under a recognisable tag, naming the array and entry where parsing stopped and how much was kept. Every load should also note its counts, so a short list can be traced to the data file.

Today onCreate parses packs.json inside one try block and catches IOException and JSONException together with a single e.printStackTrace(). Every required field is read with getString, and the shaders and addons arrays are read with getJSONArray. So a missing key, a non-object entry, a missing array or malformed JSON all throw out of the block at different points. The catch cannot tell these apart. The stack trace shows which JSON call threw, but not whether it was the shader loop or the add-on loop, nor the position of the bad entry in the array.

This matters because the screen shows whatever was parsed before the failure. A list that stops at its third shader looks like a short data file rather than a broken one. Someone checking logcat has only a stack trace with no tag, and nothing records the counts on a good load.

My plan is to keep two local markers next to the try, a section name and an index. Each stage updates them before it can throw. The section starts as "packs.json" while the asset is read and the top-level object is built. It becomes "shaders" before getJSONArray("shaders"), and "addons" with the index reset to -1 before getJSONArray("addons"). Each loop sets the index to i before it touches the entry. The catch is then split in two. IOException means the asset could not be opened or read, so it gets its own message naming packs.json. JSONException builds a location string: just the section name when the index is negative, otherwise the section name with the index in brackets. It logs that location with the counts kept so far. Both calls pass the exception to Log.e, so the stack trace still reaches logcat, now under a TAG constant instead of bare stderr.

One alternative is a separate try for each array, but that would change behaviour. The comment above the try says a missing addons key leaves the shader list full and the add-on list empty, and the try also stops the add-on list if a shader entry fails. Splitting would let add-ons parse after a shader failure. This task is only about diagnostics, so the single try and its early stop stay exactly as they are. I also considered wrapping each getString in its own check to name the missing key. That is too heavy, and the JSONException message already names the key, so the entry index is the only piece missing.

After the catch, an info line always reports how many shaders and add-ons were loaded. This gives a normal run something to confirm against the data file. readAsset also gets a debug line with the raw byte count before decoding, which quickly shows an empty or truncated asset. I take the byte array once and reuse it for the String, so the returned text stays the same.

Take a packs.json whose shaders array has five entries where the one at index 2 has no gifUrl. Today the list shows two shaders, the add-on list is empty, and stderr holds an untagged trace. With the change, the lists are the same, and the log reads "Stopped parsing packs.json at shaders[2]; keeping 2 shaders and 0 add-ons". That is followed by "Loaded 2 shaders and 0 add-ons from packs.json". Now take a file where shaders parse fully but the addons key is absent. The location becomes plain "addons" because the index was reset, and the kept shader count is the full length of the array. If the asset itself is missing, getAssets().open throws before any marker changes, so the IOException branch logs "Could not read packs.json" and both counts are zero.

The edge cases are small. A top-level JSON syntax error is reported with the location "packs.json", since the section has not changed yet. An entry that is not an object fails in getJSONObject(i) after the index was set, so it is still located correctly. Nothing the activity shows changes, the adapters get the same lists, and the open-and-close pattern in readAsset is unchanged. The one new import is android.util.Log.

A Robolectric test could load a fixture with a bad entry and check the ShadowLog output for the tag and "shaders[2]". Another could check that a clean file logs counts equal to the adapters' item counts.

@@ -8,6 +8,7 @@
 package obmetra.mcpe_dark_mode_ui.minecraft_darkmode;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 
 public class TexturePackMainActivity extends AppCompatActivity {
 
+    private static final String TAG = "TexturePackMain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +37,38 @@
         List<ShaderItem> shaders = new ArrayList<>();
         List<AddonItem> addons = new ArrayList<>();
         // One try covers both arrays, so if the shaders parse but the addons key is missing, the
-        // shader list shows in full and the add-on list stays empty.
+        // shader list shows in full and the add-on list stays empty. The section and index being
+        // parsed are tracked so a failure can be logged with the entry that stopped parsing.
+        String section = "packs.json";
+        int index = -1;
         try {
             JSONObject packs = new JSONObject(readAsset("packs.json"));
+            section = "shaders";
             JSONArray shaderArray = packs.getJSONArray("shaders");
             for (int i = 0; i < shaderArray.length(); i++) {
+                index = i;
                 JSONObject shader = shaderArray.getJSONObject(i);
                 // Every key is required: getString throws JSONException on a missing key, which
                 // ends parsing at that entry and keeps only the packs before it.
                 shaders.add(new ShaderItem(shader.getString("title"), shader.getString("name"),
                         shader.getString("imageUrl"), shader.getString("gifUrl"), shader.getString("downloadUrl")));
             }
+            section = "addons";
+            index = -1;
             JSONArray addonArray = packs.getJSONArray("addons");
             for (int i = 0; i < addonArray.length(); i++) {
+                index = i;
                 JSONObject addon = addonArray.getJSONObject(i);
                 addons.add(new AddonItem(addon.getString("title"), addon.getString("imageUrl")));
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read packs.json", e);
+        } catch (JSONException e) {
+            String where = index < 0 ? section : section + "[" + index + "]";
+            Log.e(TAG, "Stopped parsing packs.json at " + where + "; keeping " + shaders.size()
+                    + " shaders and " + addons.size() + " add-ons", e);
         }
+        Log.i(TAG, "Loaded " + shaders.size() + " shaders and " + addons.size() + " add-ons from packs.json");
 
         RecyclerView shaderList = findViewById(R.id.shaderList);
         shaderList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +92,8 @@
             outputStream.write(buffer, 0, read);
         }
         inputStream.close();
-        return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = outputStream.toByteArray();
+        Log.d(TAG, "Read " + bytes.length + " bytes from asset " + fileName);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
